The required boolean route arguments payment_is_full_payment and pending_orders_args are each declared with the same spelled-out type and nullability settings. State that declaration once, so the two cannot drift apart. Routes, argument names and accepted values must stay exactly as they are.

Two destinations take a boolean as a required argument: agileForm declares payment_is_full_payment, and pendingOrderNavGraph declares pending_orders_args. Both use a seven-line navArgument call whose builder sets type to NavType.BoolType and nullable to false. Only the name differs, yet a reader has to compare both builders to see that they agree. If someone later changes one builder, nothing prompts them to change the other.

I move the declaration into a private function, requiredBooleanArgument, which takes the name and returns what navArgument returns. It sits just above agileForm, close to both users, and being private it adds nothing to what other files can call. I could drop nullable = false instead, since a navigation argument is non-null unless told otherwise, but that would still leave two copies and would hide the intent. I also don't want a general helper that takes the NavType and a nullable flag, because each call would then repeat the very settings I want stated once. String arguments stay outside this change, as the task concerns only the required booleans.

The resulting arguments are equivalent to the present ones. For the pending order route, a final segment of "true" gives pending_orders_args = true under the present lines. Under the new lines, requiredBooleanArgument("pending_orders_args") builds the same BoolType, non-null argument, so the value is again true. A segment of "yes" is not a valid boolean for NavType.BoolType either way. In agileForm, "false" for payment_is_full_payment still arrives as the Boolean false, not as a string.

The helper must not set a default value, because neither declaration has one today and both arguments are required. The position in agileForm's list also stays the same. A test should build both destinations and check that each argument keeps its exact name, has type NavType.BoolType, is not nullable and has no default value. The function's return type is inferred from navArgument, so no new import is needed.

@@ -993,6 +993,15 @@
     }
 }
 
+/** Declares a required path segment that must read "true" or "false" and arrives as a Boolean. */
+private fun requiredBooleanArgument(name: String) = navArgument(
+    name = name,
+    builder = {
+        type = NavType.BoolType
+        nullable = false
+    }
+)
+
 fun NavGraphBuilder.agileForm(
     navController: NavHostController,
     baseComponentState: BaseComponentState
@@ -1031,13 +1040,7 @@
                     nullable = false
                 }
             ),
-            navArgument(
-                name = "payment_is_full_payment",
-                builder = {
-                    type = NavType.BoolType
-                    nullable = false
-                }
-            )
+            requiredBooleanArgument("payment_is_full_payment")
 
         )
     ) {
@@ -1054,13 +1057,7 @@
     composable(
         route = "${Destinations.PendingOrderDestination.route}/{pending_orders_args}",
         arguments = listOf(
-            navArgument(
-                name = "pending_orders_args",
-                builder = {
-                    type = NavType.BoolType
-                    nullable = false
-                }
-            )
+            requiredBooleanArgument("pending_orders_args")
         )
     ) {
         ComposableRouteLambda(baseComponentState, navController, 8)(this, it)
